In the all-houses list, each item's visit label shows the raw count, so a popular building reads something like 浏览:1234567次. On a narrow list row a long number like that is hard to read and crowds the layout. Large counts should be shown in the short form Chinese readers expect: ten thousand and above in 万 (for example 浏览:1.2万次), a hundred million and above in 亿. Smaller counts should read exactly as today. The label must follow the same rule both when the row first appears and after a tap raises the count.

Each list item builds its visit label in two places. The constructor sets ranking to "浏览:" + entity.getVisit() + "次". The itemClick command parses the visit string with Integer.parseInt, adds one, writes it back with setVisit, and then builds the same label again from the new value. Neither place looks at the size of the number, so a count of 1234567 appears as 浏览:1234567次. The string concatenation is simply copied in both spots, and there is no shared place where a display rule could live.

I want one helper that turns the stored visit string into the label, and both spots should call it. That keeps the initial label and the post-tap label consistent, which matters because a tap can push a count across a threshold. For example 9999 becomes 10000, and that should read 浏览:1万次 right away. I also considered storing a pre-formatted string back into the row. I reject that because itemClick parses getVisit() as an integer, so the row must keep the plain number. Only the label gets formatted.

The rule is this. Below 10000 the number is printed as before. At 10000 and above it is divided into 万, and at 100000000 and above into 亿, with one decimal place. I truncate the decimal instead of rounding. Rounding would turn 99999 into "10.0万", and near the next unit it would produce awkward values. With truncation, 99999 gives tenths = 99999 / 1000 = 99 and reads 9.9万, and 12345 reads 1.2万. A zero fraction is dropped, so 10000 reads 1万 and not 1.0万. I do this with integer arithmetic on long values. That avoids floating-point formatting and a Locale choice, and the result never depends on the device's decimal separator. The thresholds become two named constants next to the fields, so the helper reads clearly.

Parsing in the helper uses Long.parseLong. If the string is not a whole number, the helper returns "浏览:" + visit + "次", which is exactly what the constructor produces today. Long.parseLong(null) throws NumberFormatException, so a null visit still shows 浏览:null次 as it does now, and a non-numeric value is still shown raw. I deliberately leave the Integer.parseInt in itemClick unchanged. Its behaviour on bad input is outside this task, and the helper only ever sees a value that parsed successfully on that path.

Two small differences appear for numeric strings that are not in canonical form. A value like "012" parses to 12, so it reads 浏览:12次 where it used to read 浏览:012次. "+12" also parses and loses its sign. I think that is acceptable and arguably better. Negative values fall into the below-10000 branch and print as the parsed number.

Some worked cases. Under the present lines, a row with visit "1234567" reads 浏览:1234567次. Under the new lines it gives tenths = 1234567 / 1000 = 1234, which splits into whole 123 and fraction 4, so the label reads 浏览:123.4万次. A row with "150000000" gives tenths = 150000000 / 10000000 = 15 and reads 浏览:1.5亿次. Tapping a row with "12" still stores "13" and shows 浏览:13次, so the comment in itemClick stays accurate. I extend that comment to mention the compact form and the 9999 case.

Nothing outside the item's label changes. The binding for the item layout reads the ranking field, and it still receives a String. The constructor signature that AllHouseViewModel calls stays the same. rankingNum, drawableImg, the bundle passed to the detail screen and the stored visit value are untouched. All four new members are private static, so no caller can depend on them.

A test should pin down the boundaries: 9999 gives 浏览:9999次, 10000 gives 浏览:1万次, 10999 gives 浏览:1万次 because the fraction truncates to zero, 12345 gives 浏览:1.2万次, 99999999 gives 浏览:9999.9万次, and 100000000 gives 浏览:1亿次. It should also cover the raw fallback for null and for a non-numeric string. Finally, it should check that a tap moving 9999 to 10000 updates both the stored visit and the label.

@@ -27,6 +27,9 @@
     public ObservableField<String> ranking = new ObservableField<>();
     public ObservableField<String> rankingNum = new ObservableField<>();
     public Drawable drawableImg;
+    // Visit counts at or above these values are shown in 万 / 亿 with one truncated decimal.
+    private static final long VISIT_WAN = 10000L;
+    private static final long VISIT_YI = 100000000L;
 
     public AllHouseItemViewModel(@NonNull AllHouseViewModel viewModel, BuildingEntity.DataBean.RowsBean entity) {
         super(viewModel);
@@ -42,17 +45,18 @@
         }
         this.entity.set(entity);
         drawableImg = ContextCompat. getDrawable(viewModel.getApplication(), R.mipmap.home_five);
-        ranking.set("浏览:"+entity.getVisit()+"次");
+        ranking.set(formatVisitLabel(entity.getVisit()));
     }
     //点击条目
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Visit is held as a string, so it is parsed, incremented and written back; "12"
-            // becomes "13" and the label below then reads 浏览:13次. Only the row held by this item
+            // becomes "13" and the label below then reads 浏览:13次. Large counts use the compact
+            // form, so "9999" becomes "10000" and reads 浏览:1万次. Only the row held by this item
             // changes.
             entity.get().setVisit(""+(Integer.parseInt(entity.get().getVisit())+1));
-            ranking.set("浏览:"+entity.get().getVisit()+"次");
+            ranking.set(formatVisitLabel(entity.get().getVisit()));
             Bundle bundle = new Bundle();
             // The detail screen gets the row id as a string under the key "id".
             bundle.putString("id", ""+entity.get().getId());
@@ -62,6 +66,34 @@
 
 
 
+    /**
+     * Builds the 浏览 label. Counts below 10000 read as before, e.g. 浏览:9999次; larger ones are
+     * shortened to one decimal place, truncated rather than rounded, so 12345 reads 浏览:1.2万次
+     * and 10000 reads 浏览:1万次. A value that is not a whole number is shown unchanged.
+     */
+    private static String formatVisitLabel(String visit) {
+        long count;
+        try {
+            count = Long.parseLong(visit);
+        } catch (NumberFormatException e) {
+            return "浏览:" + visit + "次";
+        }
+        if (count >= VISIT_YI) {
+            return "浏览:" + shortenCount(count, VISIT_YI) + "亿次";
+        }
+        if (count >= VISIT_WAN) {
+            return "浏览:" + shortenCount(count, VISIT_WAN) + "万次";
+        }
+        return "浏览:" + count + "次";
+    }
+
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     //长按条目
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
